The four reports that take an action text (collect, app, property and storage), and the `trackSingleValueEvent` alias, can send only a fixed marker and that text. A caller who wants to record which screen or how many retries has no place for it.

Let callers optionally attach named properties of their own. These must never replace the marker or the action. Null and non-finite numbers are left out without losing the event. Text, numbers, booleans and dates keep their type, lists and object arrays arrive as arrays of text, and anything else arrives as text. Existing calls must send exactly what they send today.

`trackCollectAction`, `trackAppAction`, `trackPropertyAction` and `trackStorageAction` share one shape. Each makes a new `JSONObject`, puts a fixed marker pair, puts the action under a second fixed key, and hands the object to its own event helper. The only input is `action: String`, so the action text is the only thing that can vary between two events from the same method.

That is too narrow for an action report. An action usually has some context, such as the screen it happened on or a count. Today a caller can only squeeze that context into the action string, which makes the action values hard to group in analysis, or leave it out. The alias `trackSingleValueEvent` has the same limit because it forwards a single argument to `trackAppAction`. `MainActivity` reports through this alias, so the alias has to gain the option too.

One alternative is a further report method for each new combination of properties. That grows the object with every new question someone asks of the data. Another is to send the event through `trackRawEvent`, as `JsBridge` does with its own event id. An action caller would then have to supply the event name and rebuild the marker pair by hand, which is exactly what these methods exist to hide.

So I give the four methods an optional `extras: Map<String, Any?>` that defaults to an empty map. A map suits this better than a `JSONObject` parameter, because callers can write `mapOf("screen" to "home")` inline and because I can check each value before it goes into the event. With an empty map the loop in `putExtras` does nothing, so a call that passes only an action produces the same properties as now.

The first decision is who wins when an extra uses a name the method has already put. The marker and the action identify the event, so they must win. I call `putExtras` after both fixed puts and skip any name for which `json.has(name)` is true. Putting the extras in first and letting the fixed keys overwrite them would give the same result, but the explicit check states the rule in one place and does not depend on the order of lines in four methods.

The check also covers a less obvious case. In org.json, putting a null value under an existing name removes that name. A careless `json.put(name, value)` after the fixed keys would therefore let a null extra delete the action from the event. With the new code a null never reaches `put`, since `toPropertyValue` returns null for it and the loop moves on to the next entry.

Non-finite numbers need similar care. `JSONObject.put` throws a `JSONException` for NaN and for the infinities. The report methods do their work in a `try` that catches `Exception`, so the caller would see no crash, but `trackAppEvent(json)` would never run and the whole event would be lost because of one bad ratio. I would rather lose only that property, so `toPropertyValue` returns null for a `Number` whose `toDouble()` is not finite.

The other types need a rule because `Any?` accepts everything. As far as I know, the SDK accepts text, numbers, booleans, dates and arrays of text as property values, and I want to confirm that against the SDK version in use. Strings, booleans, dates and finite numbers go through unchanged. An `Iterable` or an object array becomes a `JSONArray` of texts with null elements dropped. Everything else, such as an enum constant, is sent as its `toString()`, which for an enum is its name unless the enum overrides it.

Take `trackAppAction("tap")`. Both now and afterwards the event holds the marker and the action `tap`, and nothing else. Now take `trackAppAction("tap", mapOf("screen" to "home", "retries" to 2, "ratio" to Double.NaN, "note" to null))`. Under the present signature this does not compile, and only `tap` can be sent. Under the new one, assuming neither fixed key uses those names, the event also carries `screen` as the text `home` and `retries` as the number 2, while `ratio` and `note` are absent.

For a collection, `trackStorageAction("scan", mapOf("tags" to listOf("a", null, 3)))` sends `tags` as a JSON array holding the texts `a` and `3`. An empty list still sends an empty array. I keep it because an empty list is a value the caller chose to send, unlike a null. A primitive array such as an `IntArray` is neither an `Iterable` nor an `Array<*>`, so it falls to `toString()` and gives unhelpful text. A caller should pass a list there, and I do not think one more branch per primitive type is worth having.

Compatibility deserves a word. For Kotlin callers, a defaulted last parameter leaves one-argument calls compiling as they are. On the JVM, however, the one-argument method would disappear from the class, which would break any Java code that calls it. I do not know of such a caller, but `@JvmOverloads` keeps that method at the cost of one line each, so I put it on the four methods and on the alias.

The conversion stays private, because `putExtras` makes sense only on an object that already holds its fixed keys. I place it just before the helpers that send under a fixed event name, close to the last action method that uses it. Neither it nor the two functions under it catches anything. If a value's own `toString()` throws, the `catch` already present in the report method deals with it, and that event is not sent. That matches how a failure while building properties is treated today.

The header comment needs a small addition. It describes methods that fill in their own keys, and with this change some names come from the caller instead of from `StringDecoder.decode`. The comments on the four methods change as well, since each one says that the event is a marker pair plus an action, which is no longer the whole story. The statement that no state is kept between calls remains correct, because the map is only read during the call and is never stored.

A test should capture the `JSONObject` that reaches the SDK. It should check that a call without extras yields only the fixed keys, and that an extra named like the action's key leaves the action intact, both with a text value and with null. It should also check that a NaN next to a valid extra drops only the NaN, that numbers and booleans keep their type, and that a mixed list becomes an array of texts. The same extras passed to `trackSingleValueEvent` and to `trackAppAction` should give equal events.

@@ -6,11 +6,16 @@
  * thrown while building or sending are caught inside each report method and written to
  * DebugLog2.logError instead of being rethrown. The one-line aliases near the end only forward to
  * these methods, and no state is kept between calls.
+ *
+ * The four reports that take an action text also accept extra properties. Those names come from
+ * the caller, not from StringDecoder.decode, and putExtras copies them in after the fixed keys.
  */
 package unnamed
 
 import com.quaronia.weather.AppContext
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -271,13 +276,20 @@
     }
 
     /**
-     * A fixed marker pair plus the caller's action, on the collect event.
-     */
-    fun trackCollectAction(action: String) {
+     * A fixed marker pair plus the caller's action, on the collect event. Any extras follow under
+     * the names the caller gives them, by the rules of putExtras. Without extras the event carries
+     * the marker and the action only.
+     */
+    @JvmOverloads
+    fun trackCollectAction(
+        action: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         try {
             val json = JSONObject()
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             json.put(StringDecoder.decode("", ""), action)
+            putExtras(json, extras)
 
             trackCollectEvent(json)
         } catch (e: Exception) {
@@ -334,13 +346,19 @@
     }
 
     /**
-     * Marker pair plus action, on the app event.
-     */
-    fun trackAppAction(action: String) {
+     * Marker pair plus action, on the app event, followed by any extras the caller passes. An extra
+     * that uses the name of the marker or the action is ignored, see putExtras.
+     */
+    @JvmOverloads
+    fun trackAppAction(
+        action: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         try {
             val json = JSONObject()
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             json.put(StringDecoder.decode("", ""), action)
+            putExtras(json, extras)
 
             trackAppEvent(json)
         } catch (e: Exception) {
@@ -381,13 +399,19 @@
     }
 
     /**
-     * Marker pair plus action, on the property event.
-     */
-    fun trackPropertyAction(action: String) {
+     * Marker pair plus action, on the property event, followed by any extras the caller passes. An
+     * extra that uses the name of the marker or the action is ignored, see putExtras.
+     */
+    @JvmOverloads
+    fun trackPropertyAction(
+        action: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         try {
             val json = JSONObject()
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             json.put(StringDecoder.decode("", ""), action)
+            putExtras(json, extras)
 
             trackPropertyEvent(json)
         } catch (e: Exception) {
@@ -440,18 +464,71 @@
     }
 
     /**
-     * Marker pair plus action, on the storage event.
-     */
-    fun trackStorageAction(action: String) {
+     * Marker pair plus action, on the storage event, followed by any extras the caller passes. An
+     * extra that uses the name of the marker or the action is ignored, see putExtras.
+     */
+    @JvmOverloads
+    fun trackStorageAction(
+        action: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         try {
             val json = JSONObject()
             json.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             json.put(StringDecoder.decode("", ""), action)
+            putExtras(json, extras)
 
             trackStorageEvent(json)
         } catch (e: Exception) {
             DebugLog2.logError(StringDecoder.decode("", "") + e.message)
         }
+    }
+
+    /**
+     * Copies the caller's extra properties into json, after the report method has put its fixed
+     * keys. A name that json already holds is skipped, so an extra can never replace the marker or
+     * the action. An extra without a usable value is skipped too, and the others still go in.
+     */
+    private fun putExtras(json: JSONObject, extras: Map<String, Any?>) {
+        for ((name, value) in extras) {
+            if (json.has(name)) {
+                continue
+            }
+            val property = toPropertyValue(value) ?: continue
+            json.put(name, property)
+        }
+    }
+
+    /**
+     * Turns an extra into a value fit for an event property, or null when it has to be left out.
+     * Text, booleans, dates and finite numbers keep their type, lists and object arrays become a
+     * JSON array of texts, and any other object is sent as its toString text.
+     */
+    private fun toPropertyValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is String, is Boolean, is Date -> value
+            // JSONObject.put throws on NaN and the infinities, which would lose the whole event
+            // instead of this one property.
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Iterable<*> -> toTextArray(value)
+            is Array<*> -> toTextArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Null elements are dropped, so the array can be shorter than items. An empty input gives an
+     * empty array, not a missing property.
+     */
+    private fun toTextArray(items: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            if (item != null) {
+                array.put(item.toString())
+            }
+        }
+        return array
     }
 
     // Each of these sends the given properties under its own fixed event name
@@ -510,7 +587,14 @@
      */
     fun trackOptionalPair(name: String, value: String, source: String?) = trackPropertySource(name, value, source)
 
-    fun trackSingleValueEvent(action: String) = trackAppAction(action)
+    /**
+     * Forwards the extras as well, so they follow the same rules as in trackAppAction.
+     */
+    @JvmOverloads
+    fun trackSingleValueEvent(
+        action: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) = trackAppAction(action, extras)
 
     fun trackTitledEvent(key: String, value: String) = trackCustomProperty(key, value)
 
